A launch of the MoMo bridge screen does not always end with an answer to the game. If the player presses back while login or payment is still running, the screen just closes and neither loginOnFinish nor chargeOnFinish is ever called. If the SDK then reports later, or reports twice, the game can get more than one answer for the same launch. An unsupported requestId leaves an empty screen open for good. Each launch should close cleanly and give the caller at most one result. Backing out of login or payment should count as a result.

Today each result reaches the game through three helpers. finishLogin stamps the shared CommonBackLoginInfo and calls callBack.loginOnFinish. notifyChargeCancelled and notifyChargeSuccess build a CommonBackChargeInfo and call callBack.chargeOnFinish. All three then call finish(). They are driven from outside, by the login callback (which calls finishLogin with 2 or -1) and the trade callback. Apart from the MDKException catch in startPay, nothing in the activity itself reports anything. So any way of closing the screen that skips those callbacks leaves the caller waiting.

The clearest case is the back key. The class does not override onBackPressed, so Activity's default just finishes the screen. For requestId 0 that means loginOnFinish is never called. For requestId 1 chargeOnFinish is never called, even though notifyChargeCancelled already exists for "the charge did not complete". The second case is onCreate. It only handles 0 and 1, and its comment admits that any other value starts nothing and leaves the activity open. The player is then stuck on an empty screen.

Adding a back-key report opens a new hazard. The SDK flow keeps running after the player backs out, and its callback may still arrive and call finishLogin or a charge helper again. So one rule has to go with the back handling: report at most once per launch. I keep a per-instance flag, resultReported. Each of the three report helpers sets it on its first call and returns at once if it is already set. A later SDK result is then dropped, not delivered as a second, contradicting answer. That is a change callers can notice: a second report in the same launch no longer reaches them. This is the point of the task. Since the flag lives on the instance, a new launch starts clean. This differs from the static isForeground, which is meant to outlive instances.

For the back key itself, onBackPressed reports through the helpers that already exist. It does not invent new codes. Payment calls notifyChargeCancelled, whose -2 and "充值流程未完成" already mean an unfinished charge. Login calls finishLogin(-1), a status the login callback already sends, most probably for failure. Both helpers finish the screen themselves. If a result was already reported, or the requestId is unknown, onBackPressed defers to super.onBackPressed(), so the key behaves as before.

An unknown requestId cannot be reported at all. Without knowing whether the caller wanted login or payment, neither loginOnFinish nor chargeOnFinish is the right channel. Picking one would hand the caller a result of a type it never asked for. So onCreate logs the value through DebugLog.logObject, as startPay already does, and finishes. The comment in onCreate that describes the old "leaves the activity open" behaviour has to change to match.

I considered a fallback in onDestroy that reports whenever the screen goes away unreported. It catches more paths, but onActivityResult finishes the activity right after handing code 122 to loginWithAuth. The answer to that call probably arrives asynchronously through loginCallback. An onDestroy fallback would then report -1 first and swallow the real result. The same may hold for the pay screen returning through onActivityResult before tradeCallback fires. Limiting the new report to an explicit back press avoids guessing about that timing.

Two examples show the difference. With requestId 0 and back pressed before the login callback fires, the game gets nothing today and the later finishLogin(2) is the only report. With the change, loginOnFinish arrives at once with status -1 and the screen closes. The later finishLogin(2) is dropped without calling back. With requestId 5, today the screen stays open with no callback. With the change it logs "未知的requestId:5", closes, and still makes no callback.

A test should pin down several things. Back during requestId 1 yields exactly one chargeOnFinish with -2. notifyChargeSuccess after that back press does not call chargeOnFinish again. Back pressed after a result is already out leaves the callbacks untouched. A requestId of 5 finishes the activity without calling either callback method. The MDKException path in startPay should still give one -2 report.

@@ -47,6 +47,12 @@
 	 */
 	public static boolean isForeground = false;
 
+	/**
+	 * Set by the first login or charge report of this launch; any later report is dropped so the
+	 * caller gets at most one answer.
+	 */
+	private boolean resultReported = false;
+
 
 	private int requestId;
 
@@ -66,7 +72,7 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		// A missing extra reads as 0, so a plain launch starts login; any value other than 0 or 1
-		// starts nothing and leaves the activity open.
+		// starts nothing and closes the activity without a callback.
 		requestId = getIntent().getIntExtra("requestId", 0);
 
 		if (requestId == 0) {
@@ -76,6 +82,10 @@
 			// 充值
 			chargeInfo = (CommonSdkChargeInfo) getIntent().getSerializableExtra("info");
 			startPay(chargeInfo);
+		} else {
+			// Neither loginOnFinish nor chargeOnFinish fits an unknown request, so only close.
+			DebugLog.logObject("未知的requestId:" + requestId);
+			MoMoActivity.this.finish();
 		}
 	}
 
@@ -108,6 +118,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out of a running flow still gives the caller one answer for it.
+		if (!resultReported && requestId == 0) {
+			finishLogin(-1);
+		} else if (!resultReported && requestId == 1) {
+			notifyChargeCancelled();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The first test is implied by the second, so only request code 122 is handed to
@@ -120,6 +142,10 @@
 	}
 
 	void finishLogin(int status) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		// A shared instance, so each report overwrites the timestamp and status of the last one.
 		CommonBackLoginInfo backLogin = CommonBackLoginInfo.getInstance();
 		backLogin.timestamp = System.currentTimeMillis() + "";
@@ -130,6 +156,10 @@
 
 
 	protected void notifyChargeCancelled() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		CommonBackChargeInfo info = new CommonBackChargeInfo();
 		// -2 marks an unfinished charge; notifyChargeSuccess uses 0.
 		info.statusCode = -2;
@@ -142,6 +172,10 @@
 	 * 充值成功
 	 */
 	protected void notifyChargeSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		CommonBackChargeInfo info = new CommonBackChargeInfo();
 		info.statusCode = 0;
 		info.desc = "充值流程完成";
